One badly filled video document in Firestore can take the whole video list down. A document that cannot be read at all, or a teacher entry that is empty or has a non-numeric id, makes parsing fail for every other video too. Other gaps go unnoticed: a still without filename or extension, or a version without id, ends up with "null" inside its URL. A bad entry should cost only itself: leave out an unreadable document, unusable teacher, still URL or version URL, keep everything else, and leave a warning in the log so the data can be corrected.

The parser turns a whole query snapshot into one map, so anything that throws while a single document is handled ends the loop and the caller gets no map at all. That is the core of the problem: how much is lost has nothing to do with how much is wrong. One teacher entry typed by hand with a bad id costs the user every video in the snapshot.

There are two places I want to fix where a document can do this. The first is the mapping itself. The comment in `parse` says that documents `toObject` cannot map are skipped, but the code only skips a null result. When a field has a type the target class cannot take, Firestore's mapper throws a `RuntimeException`, and nothing in the loop catches it. So the comment promises the behaviour I want and the code does not deliver it.

The second is `parseTeachers`. It calls `i.iterator().next()` on each map, which throws `NoSuchElementException` for an empty one, and `teacherId.toInt()`, which throws `NumberFormatException` for an id such as "guest". Its own comment admits both. Neither fault says anything about the rest of the video, whose title, stream and still may be perfectly good.

Then there are the quiet faults, where nothing throws but the result is wrong. `parseImageUrl` formats a null filename or extension as the text "null", and `parseVideoVersions` puts a null version id straight into the playout and m3u paths. Those strings look like real URLs to whoever receives them, so the failure turns up later as a failed request instead of as missing data.

The simplest cure would be one try/catch around everything that happens per document in `parse`. I decide against it. It would drop a whole video because of one teacher, which is still out of proportion. It would also swallow faults that are not the document's, for instance a favourites model that cannot be resolved, and turn a setup error into an empty list. So the catch covers only the `toObject` call, in a small `mapDocument` helper, and the enrichment steps learn to leave out the piece they cannot use.

That split also suits the other way into this class. The Firestore video service calls `parseVideoContent` directly with a single document it has mapped itself. It benefits from the gentler teacher, still and version handling, while a mapping failure there still surfaces as it does today, because that call happens before the parser is involved. With only one document at stake, that seems right to me.

For teachers I keep the rule that each map contributes its first entry only, and the join order. An entry now counts as usable when its id reads as an integer and its name is not blank. Take three maps, "7" to "Anna", "guest" to "Ben" and "9" to "Cleo". At present the second one throws at `toInt()` and the snapshot is lost. Afterwards the video has teachers 7 and 9 and the display string "Anna, Cleo".

The blank-name rule is a visible change of its own. Today "Anna" followed by an empty name gives "Anna, " with a dangling separator, plus a teacher with nothing to show. Leaving that entry out gives "Anna" and one teacher. I treat a name as part of what makes an entry usable, since the name is all the joined string is made from. Array elements that are null are handled in the same way as empty maps, because a Firestore array can hold them whatever the Kotlin type claims.

For the still, `parseImageUrl` returns null when there is no image data or when either part is blank, and `imageUrl` is assigned only when there is a result. With asset base A, video 5, filename "still" and a null extension, the present lines give A/video/video_still/5/big_still.null; afterwards `imageUrl` is not touched. That is the same state a video without any `videoStill` is already in, so readers of the field should probably cope with it already. A complete still produces exactly the URL it does now.

For versions, the playout and m3u URLs move into the block that already runs only when `videoVersionId` is known, next to the download entries. A version without id currently gets /api/v1/video_versions/null/playout behind the base URL; afterwards `playoutUrl` and `m3uUrl` keep whatever the object came with, probably null. The version itself stays in the list with its `videoId` and preview URL, since the preview path depends only on the video. I still have to check that the player code treats a missing playout URL as not playable.

Being lenient without a trace would only hide the bad data, so the omissions need to be reported. The helpers add a short description to a list that `parseVideoContent` passes along, and at the end one warning names the video id and everything left out. One line per video is easier to act on than a scattered line per fault, and a complete video logs nothing. For teachers I log the id and not the name, as the id is enough to find the entry. An unmappable document gets its own warning with the document id and the exception, because that exception probably says which field is wrong.

One consequence deserves attention: a skipped document is simply absent from the returned map. If some caller compares the map with stored videos and treats absence as deletion, a broken document would look like a removed one. I consider that better than no list at all, but it has to be checked where the result is consumed. Also, if the target class itself ever became unmappable, every document would be skipped, and the warnings would be the only sign of it.

One gap I leave open on purpose is a null element inside the versions array. Such an element would still fail in the loop over `versions`, and simply stepping over it there would leave the null in the list for later readers. Handling it means deciding whether the parser may change the list's length, which is a different question from a version that exists but lacks its id.

A test should feed `parse` three documents whose middle one throws from `toObject`, and expect the first and third in order. For `parseVideoContent` it should pin the "Anna, Cleo" case, an empty teacher map, a blank name, a still with only a filename, and a version without id that keeps its preview URL while its playout URL stays unset. One fully populated video should be compared value by value, to show that good data comes out as before. Plain JVM tests also need `Log` mocked or default return values enabled.

@@ -3,12 +3,16 @@
  * document goes through parseVideoContent, which adds local download state, a still-image URL, a
  * deep link, teacher data, per-version stream and download URLs, and the favourite flag. API and
  * download URLs are built by prefixing mBaseUrl, and image URLs by prefixing mAssetsBaseUrl. The
- * downloads and videos models come from Koin and are resolved on first use.
+ * downloads and videos models come from Koin and are resolved on first use. A document that cannot
+ * be mapped is skipped. An unusable teacher, still image or version id only costs the data that
+ * depends on it, and one warning per video names what was left out.
  */
 package de.alvenor.videoapp.global.model.parser
 
 import android.content.Context
-
+import android.util.Log
+
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 import de.alvenor.videoapp.R
@@ -39,8 +43,8 @@
         val result = LinkedHashMap<String, FirestoreVideoVO>()
 
         videos?.documents?.forEach{
-            // Documents that toObject cannot map to a FirestoreVideoVO are skipped.
-            it.toObject(FirestoreVideoVO::class.java)?.let { noneParsedVideo ->
+            // Documents that cannot be mapped to a FirestoreVideoVO are skipped.
+            mapDocument(it)?.let { noneParsedVideo ->
                 val video = parseVideoContent(noneParsedVideo)
                 result[video.videoId.toString()] = video
             }
@@ -50,8 +54,22 @@
     }
 
     /**
+     * toObject throws a RuntimeException when a field does not fit the type FirestoreVideoVO
+     * declares for it. Only that call is guarded, so that faults outside the document still surface.
+     */
+    private fun mapDocument(document: DocumentSnapshot): FirestoreVideoVO? {
+        return try {
+            document.toObject(FirestoreVideoVO::class.java)
+        } catch(e: RuntimeException) {
+            Log.w(TAG, "Skipping unreadable video document ${document.id}", e)
+            null
+        }
+    }
+
+    /**
      * The passed object is changed in place and returned. A null input yields a new, unfilled
-     * FirestoreVideoVO.
+     * FirestoreVideoVO. Unusable teachers, still images and version ids are left out and logged,
+     * while the rest of the video is still filled in.
      */
     fun parseVideoContent(video: FirestoreVideoVO?): FirestoreVideoVO {
         if(null == video) {
@@ -72,18 +90,21 @@
         video.sortValue = video.createdAt
         video.durationString = video.getDurationText(context)
 
-        video.videoStill?.let {
-            video.imageUrl = parseImageUrl(video.videoId, it)
+        // The helpers below add a short description of everything they have to leave out.
+        val skippedParts = ArrayList<String>()
+
+        parseImageUrl(video.videoId, video.videoStill, skippedParts)?.let {
+            video.imageUrl = it
         }
 
         video.ids?.let {
             video.deeplink = parseVideoDeepLink(it)
         }
 
-        parseTeachers(video.teacherNames, video)
+        parseTeachers(video.teacherNames, video, skippedParts)
 
         video.versions?.let { versions ->
-            parseVideoVersions(versions, video.videoId)
+            parseVideoVersions(versions, video.videoId, skippedParts)
             video.versions = versions
         }
 
@@ -92,15 +113,33 @@
 
         video.setIsFavourite(mVideosModel.isFavourite(video.videoId))
 
+        reportSkippedParts(video.videoId, skippedParts)
+
         return video
     }
 
-    private fun parseImageUrl(videoId: Int, imageDataVO: MultiVersionImageDataVO?): String {
+    /**
+     * Returns null when there is no image data, or when its filename or extension is missing. Only
+     * the second case counts as a skipped part, because a video may simply have no still image.
+     */
+    private fun parseImageUrl(videoId: Int, imageDataVO: MultiVersionImageDataVO?,
+                              skippedParts: MutableList<String>): String? {
+        if(null == imageDataVO) {
+            return null
+        }
+
+        val filename = imageDataVO.filename
+        val extension = imageDataVO.extension
+
+        if(filename.isNullOrBlank() || extension.isNullOrBlank()) {
+            skippedParts.add("still image without filename or extension")
+            return null
+        }
+
         // With asset base A, videoId 5, filename "still" and extension "jpg" this gives
-        // A/video/video_still/5/big_still.jpg. A null filename or extension is formatted as the
-        // text "null".
+        // A/video/video_still/5/big_still.jpg.
         return String.format("%s/video/video_still/%s/big_%s.%s", mAssetsBaseUrl,
-                videoId, imageDataVO?.filename, imageDataVO?.extension)
+                videoId, filename, extension)
     }
 
     /**
@@ -120,48 +159,56 @@
     }
 
     /**
-     * Each map contributes only its first entry, as teacher id to name. An empty map would make
-     * next() throw, and an id that is not an integer makes toInt() throw. Names join in order, so
-     * maps for A and B give "A, B", and no maps give "" and an empty teacher list.
-     */
-    private fun parseTeachers(teacherNames: ArrayList<HashMap<String, String>>?, video: FirestoreVideoVO) {
+     * Each map contributes only its first entry, as teacher id to name. An empty map, an id that is
+     * not an integer and a blank name are left out and noted in skippedParts. Names join in order,
+     * so maps for A and B give "A, B", and no usable maps give "" and an empty teacher list.
+     */
+    private fun parseTeachers(teacherNames: ArrayList<HashMap<String, String>>?, video: FirestoreVideoVO,
+                              skippedParts: MutableList<String>) {
         val teachers = ArrayList<TeacherVO>()
-        var allTeacherString = StringBuilder()
-
-        teacherNames?.let { teachersArray ->
-            for(i in teachersArray) {
-                val (key, value) = i.iterator().next()
-                val teacherId = key
-                val teachername = value
-                val teacherFirestoreVO = FirestoreTeacherService.getPersistedTeacher(teacherId)
-
-                teachers.add(TeacherVO(teacherId.toInt(), teachername, teacherFirestoreVO?.image_url))
-
-                if(allTeacherString.isEmpty()) {
-                    allTeacherString = StringBuilder(teachername)
-                } else {
-                    allTeacherString.append(", ").append(teachername)
-                }
-            }
-        }
-
-        video.allTeacherString = allTeacherString.toString()
+        val usableNames = ArrayList<String>()
+
+        // Firestore arrays and maps may hold null whatever the declared type says, hence the
+        // nullable types here.
+        for(teacherEntry: HashMap<String, String>? in teacherNames.orEmpty()) {
+            val entry = teacherEntry?.entries?.firstOrNull()
+            val teacherId = entry?.key?.toIntOrNull()
+            val teacherName: String? = entry?.value
+
+            if(null == entry || null == teacherId || teacherName.isNullOrBlank()) {
+                skippedParts.add("teacher entry with id ${entry?.key}")
+                continue
+            }
+
+            val teacherFirestoreVO = FirestoreTeacherService.getPersistedTeacher(entry.key)
+
+            teachers.add(TeacherVO(teacherId, teacherName, teacherFirestoreVO?.image_url))
+            usableNames.add(teacherName)
+        }
+
+        video.allTeacherString = usableNames.joinToString(", ")
         video.teachers = teachers
     }
 
-    private fun parseVideoVersions(versions: ArrayList<VideoVersionVO>, videoId: Int) {
+    private fun parseVideoVersions(versions: ArrayList<VideoVersionVO>, videoId: Int,
+                                   skippedParts: MutableList<String>) {
         for(i in versions)
         {
             i.videoId = videoId
             // The preview URL depends only on the video id, so every version gets the same one.
             i.previewM3uUrl = createUrl("/api/v1/video_previews/$videoId/m3u")
-            i.playoutUrl = createUrl("/api/v1/video_versions/${i.videoVersionId}/playout")
-            i.m3uUrl = createUrl("/api/v1/video_versions/${i.videoVersionId}/m3u")
             val musicText = getMusicText(i.withMusic)
 
-            // Download entries are built only when the version id is known: low quality from
-            // mp4_360 first, then high quality from mp4_720.
+            if(null == i.videoVersionId) {
+                skippedParts.add("stream and download URLs of a version without id")
+            }
+
+            // Stream URLs and download entries are addressed by version id, so they are built only
+            // when it is known. Downloads list low quality from mp4_360 first, then high quality
+            // from mp4_720.
             i.videoVersionId?.let { videoVersionId ->
+                i.playoutUrl = createUrl("/api/v1/video_versions/$videoVersionId/playout")
+                i.m3uUrl = createUrl("/api/v1/video_versions/$videoVersionId/m3u")
                 i.downloadVersions = arrayListOf(
                     createDownloadVersion(
                         videoVersionId,
@@ -218,4 +265,17 @@
         return if (resultSize > 0) " (" + StringUtil.bytesToReadableSize(size) + ")" else ""
     }
 
+    /**
+     * Logs one warning that names everything left out of a video, and nothing for a complete one.
+     */
+    private fun reportSkippedParts(videoId: Int, skippedParts: List<String>) {
+        if(skippedParts.isNotEmpty()) {
+            Log.w(TAG, "Video $videoId is incomplete, left out: " + skippedParts.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideosParser"
+    }
+
 }
